Only the milestone claim currently delivers failures as a structured referral error with HTTP status and error code. The state, friends-list and notify calls already accept an error-aware callback, because it is a kind of plain callback, but such a caller's error hook never fires for them: every failure is flattened to a message string. Screens that want to react to specific backend error codes on those calls, such as a rejected notification, cannot. All four referral calls should report structured errors whenever the caller passes an error-aware callback. Callers using plain callbacks must see no difference.

Each public method wraps its caller's callback in an anonymous inner callback typed on JSONObject and hands that to get or post. On a failed request the Volley error listener calls dispatchError with that inner wrapper, not with the caller's callback. dispatchError parses the error into a ReferralError and then checks whether the callback it was given is an ErrorAwareCallback. So whether structured errors reach the caller depends entirely on the type of the wrapper each method builds.

getState, getFriends and notifyFriend all build a plain Callback wrapper. claim builds an ErrorAwareCallback wrapper, and its comment explains why: a plain wrapper would reduce claim failures to onError messages. The comment in dispatchError says the same thing from the other side, that only claim passes an ErrorAwareCallback and the rest get just the message string.

The signatures do not reflect this. getState takes Callback<ReferralState>, and since ErrorAwareCallback extends Callback, a caller can already pass an error-aware callback there and it compiles. It simply never hears onReferralError. The status and code are thrown away inside dispatchError because the wrapper it sees is plain. That is a silent trap, not a deliberate restriction.

Here is a concrete case. A caller passes an ErrorAwareCallback to notifyFriend, and the backend answers 429 with a body of status_text "Too many" and error_code "rate_limited". Today parseError builds ReferralError(429, "rate_limited", "Too many"). dispatchError sees the plain notify wrapper and calls its onError("Too many"), which forwards to cb.onError("Too many"), so the 429 and the code are lost. After the change, the wrapper is error-aware because cb is. dispatchError calls its onReferralError, which forwards the whole ReferralError to cb.onReferralError.

The second case must not change. A plain Callback passed to getState, with the request timing out: parseError gives ReferralError(0, null, "Could not reach the server"). The wrapper is plain both before and after, so cb.onError receives "Could not reach the server" exactly as now. As far as I know, the referral screen passes plain callbacks to state, friends and notify and an error-aware one to claim. Its observable behaviour stays identical.

One option is to copy the claim pattern three more times and build an ErrorAwareCallback wrapper in every method. That will not work as it stands. The inner onReferralError has to call cb.onReferralError, and cb is typed as Callback<T> in those three methods, so each would need a runtime instanceof branch with two anonymous classes. That multiplies the duplicated code the four methods already share.

Changing the parameter types of getState and the others to ErrorAwareCallback is also out. It would break every caller that passes a plain Callback today.

The four wrappers differ only in which fromJson turns the "content" object into a model. So I will add a small private functional interface, ContentParser, whose parse method takes the content JSONObject and may throw. I will also add a private generic wrap helper that takes the caller's callback and a parser. wrap checks once whether cb is an ErrorAwareCallback. If it is, wrap returns an ErrorAwareCallback<JSONObject> whose onReferralError forwards to the caller. If not, it returns a plain Callback<JSONObject>. A shared deliverContent helper handles success the way every method does now: it parses obj.optJSONObject("content") and passes the result to cb.onSuccess inside a try. Any exception becomes cb.onError with the invalid-response text.

I want the try to keep enclosing cb.onSuccess, as it does today. Currently an exception thrown from the caller's own onSuccess also lands in onError, and I am not changing that.

Each public method then collapses to a call like wrap(cb, ReferralState::fromJson). The method references fit ContentParser because every fromJson is already called statically with a single JSONObject argument and its result is handed straight to the caller's onSuccess. T is inferred from cb, so the types line up. The cast from Callback<T> to ErrorAwareCallback<T> inside wrap is unchecked, so I will suppress that warning on wrap alone. The instanceof check right before it makes the cast safe.

Several things stay as they are. A 2xx body that is not JSON is still reported through onError from inside get and post, without going through dispatchError. ErrorAwareCallback's documentation already says unparseable responses and internal errors go to onError, and that stays true. Content that is missing or not an object still yields null from optJSONObject, and that null is still passed to the parser. notifyFriend and claim keep their outer try blocks, which report "Internal error" if building the body or queueing fails. The message trimming in notifyFriend, the request bodies, the URLs and the headers stay untouched, so nothing the server sees changes.

Some comments become false and need rewriting. dispatchError's comment must now say that any public method forwards the structured error when the caller passed an ErrorAwareCallback. Claim's comment about why its wrapper must be error-aware moves into the description of wrap, with a short pointer left at claim. The comment in getState about optJSONObject returning null belongs on the shared delivery helper now. The interface doc for ErrorAwareCallback should state that every public method honours it, not only claim.

Claim's behaviour is unchanged. cb there is statically an ErrorAwareCallback, so wrap always takes the error-aware branch. A claim failure still reaches cb.onReferralError with the same ReferralError, and a bad content body still reaches cb.onError with the same text.

A test should cover each public method twice, once with a plain callback and once with an error-aware one, driving the Volley error listener with a response that has a status and an error_code. For the plain callback it checks that only onError fires with status_text. For the error-aware callback it checks that onReferralError fires with status, code and message and that onError does not. It should also check that a success body whose content makes fromJson throw still produces onError "Invalid response" for both callback kinds, and that a timeout with no network response yields httpStatus 0 and a null code through onReferralError.

@@ -43,7 +43,9 @@
     /**
      * Extended callback that exposes the structured {code, message, httpStatus}
      * payload from the backend. Use this when the caller needs to react to
-     * specific error codes.
+     * specific error codes. Every public method in this class honours it: pass an
+     * ErrorAwareCallback to getState, getFriends, notifyFriend or claim and request
+     * failures arrive through onReferralError.
      */
     public interface ErrorAwareCallback<T> extends Callback<T> {
         /**
@@ -140,8 +142,8 @@
     private static void
     dispatchError(Callback<?> callback, VolleyError volleyError) {
         ReferralError parsed = parseError(volleyError);
-        // Only claim passes an ErrorAwareCallback; state, friends and notify get just the message
-        // string.
+        // The callback here is the wrapper built by wrap, which is an ErrorAwareCallback exactly
+        // when the caller's callback is one; plain callers get just the message string.
         if (callback instanceof ErrorAwareCallback) {
             ((ErrorAwareCallback<?>) callback).onReferralError(parsed);
         } else {
@@ -208,19 +210,47 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /** Turns the backend's "content" object into the model a public method hands back. */
+    private interface ContentParser<T> {
+        T parse(JSONObject content) throws Exception;
+    }
+
+    /**
+     * Builds the JSONObject callback that get and post receive. When cb is an ErrorAwareCallback
+     * the wrapper is one too, because dispatchError checks the type of the callback it receives;
+     * a plain wrapper would reduce request failures to onError messages. Otherwise the wrapper is
+     * a plain Callback and failures reach cb.onError as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Callback<JSONObject> wrap(final Callback<T> cb,
+                                                 final ContentParser<T> parser) {
+        if (cb instanceof ErrorAwareCallback) {
+            final ErrorAwareCallback<T> aware = (ErrorAwareCallback<T>) cb;
+            return new ErrorAwareCallback<JSONObject>() {
+                @Override public void onSuccess(JSONObject obj) { deliverContent(obj, cb, parser); }
+                @Override public void onError(String msg) { cb.onError(msg); }
+                @Override public void onReferralError(ReferralError error) { aware.onReferralError(error); }
+            };
+        }
+        return new Callback<JSONObject>() {
+            @Override public void onSuccess(JSONObject obj) { deliverContent(obj, cb, parser); }
+            @Override public void onError(String msg) { cb.onError(msg); }
+        };
+    }
+
+    private static <T> void deliverContent(JSONObject obj, Callback<T> cb,
+                                           ContentParser<T> parser) {
+        // optJSONObject gives null when "content" is missing or not an object, and that null is
+        // passed to the parser. Any exception thrown there becomes onError with the
+        // invalid-response text.
+        try { cb.onSuccess(parser.parse(obj.optJSONObject("content"))); }
+        catch (Exception e) { cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response")); }
+    }
+
     /* ============================ Public API ============================ */
 
     public static void getState(final Callback<ReferralState> cb) {
-        get(base() + "state", new Callback<JSONObject>() {
-            @Override public void onSuccess(JSONObject obj) {
-                // optJSONObject gives null when "content" is missing or not an object, and that
-                // null is passed to fromJson. Any exception thrown there becomes onError with the
-                // invalid-response text.
-                try { cb.onSuccess(ReferralState.fromJson(obj.optJSONObject("content"))); }
-                catch (Exception e) { cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response")); }
-            }
-            @Override public void onError(String msg) { cb.onError(msg); }
-        });
+        get(base() + "state", wrap(cb, ReferralState::fromJson));
     }
 
     public static void getFriends(int page, int pageSize,
@@ -228,13 +258,7 @@
         // Both values are ints, so no URL encoding is needed; page=2 and pageSize=20 give
         // ".../referral/friends?page=2&limit=20".
         String url = base() + "friends?page=" + page + "&limit=" + pageSize;
-        get(url, new Callback<JSONObject>() {
-            @Override public void onSuccess(JSONObject obj) {
-                try { cb.onSuccess(ReferralState.FriendsPage.fromJson(obj.optJSONObject("content"))); }
-                catch (Exception e) { cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response")); }
-            }
-            @Override public void onError(String msg) { cb.onError(msg); }
-        });
+        get(url, wrap(cb, ReferralState.FriendsPage::fromJson));
     }
 
     public static void notifyFriend(long friendUserId, String message,
@@ -247,13 +271,7 @@
             if (message != null && !message.trim().isEmpty()) {
                 body.put("message", message.trim());
             }
-            post(base() + "notify", body, new Callback<JSONObject>() {
-                @Override public void onSuccess(JSONObject obj) {
-                    try { cb.onSuccess(ReferralState.NotifyResult.fromJson(obj.optJSONObject("content"))); }
-                    catch (Exception e) { cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response")); }
-                }
-                @Override public void onError(String msg) { cb.onError(msg); }
-            });
+            post(base() + "notify", body, wrap(cb, ReferralState.NotifyResult::fromJson));
         } catch (Exception e) {
             // Catches anything thrown while building the body or queueing the request, reporting
             // it through the same callback.
@@ -271,17 +289,9 @@
         try {
             JSONObject body = new JSONObject();
             body.put("milestone_id", milestoneId);
-            // The wrapper must itself be an ErrorAwareCallback, because dispatchError checks the
-            // type of the callback it receives. A plain Callback here would reduce claim failures
-            // to onError messages.
-            post(base() + "claim", body, new ErrorAwareCallback<JSONObject>() {
-                @Override public void onSuccess(JSONObject obj) {
-                    try { cb.onSuccess(ReferralState.ClaimResult.fromJson(obj.optJSONObject("content"))); }
-                    catch (Exception e) { cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response")); }
-                }
-                @Override public void onError(String msg) { cb.onError(msg); }
-                @Override public void onReferralError(ReferralError error) { cb.onReferralError(error); }
-            });
+            // cb is always an ErrorAwareCallback here, so wrap returns one as well and claim
+            // failures reach cb.onReferralError.
+            post(base() + "claim", body, wrap(cb, ReferralState.ClaimResult::fromJson));
         } catch (Exception e) {
             cb.onError(Lang.t("خطای داخلی", "Internal error"));
         }
